When the diet-entry screen opens with a time but no meal hint, it guesses the meal from the hour only if the time has a two-digit hour. A time such as "7:30" is treated as malformed: the screen falls back to the default meal instead of breakfast and shows "7:30" unpadded. Times like "25:00" or "14:99" are accepted and produce a meal. The screen should read times written as hours:minutes with one or two hour digits, and pick the meal from the hour. It should show one-digit hours padded to two digits. Text that is not a valid time of day should fall back to the default meal.

In setupView the launch arguments are resolved in three cases. A meal hint comes first, then an explicit time, and otherwise the default meal with the clock time for today. In the explicit-time case the meal is derived with Integer.parseInt(initialTime.substring(0, 2)). That reads the first two characters and nothing else, and the comment above that line admits the cost. "14:20" gives hour 14 and the meal 下午加餐. "7:30" gives the substring "7:", which throws NumberFormatException. The catch then logs a warning and uses FontCallback.defaultMealType(). A seven-thirty entry therefore never lands on 早餐, even though the hour ladder maps 6 to 8 to breakfast.

The same parse is too loose in the other direction. It never looks past the first two characters, so "25:00" parses to 25 and matches no branch of the ladder. It keeps the initial 晚上加餐 as though it were a late-night time. "14:99" parses to 14 and becomes 下午加餐, with "14:99" stored in selectedTime and shown in selectedTimeText. Even "1420" yields 14. The code is checking "do the first two characters form a number", which is not the same as "is this a time".

The time string is also stored verbatim. selectedTime = initialTime appears in both the hint branch and the time branch, so an unpadded argument is displayed unpadded. The no-argument branch formats the clock with "%02d:%02d", and the switch defaults for meal hints are all written as HH:mm. An unpadded explicit time is the only way the screen ends up showing a one-digit hour.

There is also some dead weight in the time branch. The branch is only entered when initialTime is non-null and non-empty. Its inner if (initialTime.isEmpty()) check, which assigns the default meal, can therefore never run.

What I want is one place that decides whether a string is a time of day and what its hour and minute are. The meal derivation and the display both take their answer from there. I plan a small static parser that accepts "H:mm" and "HH:mm" and returns hour and minute, or null. The hour is everything before the first colon and must be one or two characters. The minutes are exactly two characters, ending at the end of the text or at a second colon. That keeps a "14:20:00" style value working the way it does today, with hour 14 and 下午加餐. Both parts must be ASCII digits, which also stops Integer.parseInt from accepting a leading plus sign. The hour must be at most 23 and the minute at most 59. Because only digits are allowed, neither value can be negative, so no lower-bound check is needed.

The hour ladder moves unchanged into its own static method that maps an hour to a meal name. Its comment about hours 20 to 23 and 0 to 5 becoming 晚上加餐 travels with it. The time branch then reads simply: parse, and if that works take the meal from the hour. Otherwise log the same "时间字符串格式异常，回退默认餐次: " message under the same "SmartTimeHelper" tag and use FontCallback.defaultMealType(). No exception object exists any more, so the warning uses the two-argument Log.w. The try/catch around logging stays, matching the pattern used elsewhere in the file.

For display I considered reformatting every parsed time through String.format with "%02d:%02d", as the today branch does. I reject that for two reasons. It would drop seconds from a "14:20:00" value that is stored unchanged today. It would also rewrite already-correct values through Locale.getDefault(), which in some locales produces non-ASCII digits. The parser would then no longer accept those values, and other code that reads selectedTime probably expects plain HH:mm. So the normalisation step only prepends "0" when the text parses and its colon sits at position 1. Every other string, valid or not, is returned exactly as given. That is the smallest change that makes "7:30" show as "07:30", and it touches nothing else.

I apply that normalisation in the hint branch too. There selectedTime comes either from an explicit time argument or from the switch defaults. The defaults are already two-digit and pass through untouched. A value from FontCallback.defaultTime() passes through as well unless it has a valid one-digit hour. A null from it would stay null, because the parser returns null for null and the normaliser then returns the input. The hint still decides the meal in that branch, so the parsed hour is only used for padding there. I keep the switch as it is; moving the default times into a table is a separate concern.

Let me trace some examples. Arguments with no hint and time "7:30" currently give the default meal from FontCallback and a displayed time of "7:30". With the new lines the parser returns hour 7 and minute 30, the meal is 早餐, and selectedTime is "07:30". Since the index sync loop later matches 早餐 at position 0, the first chip is the one highlighted. Time "22:15" gives 晚上加餐 in both versions. Time "14:20" gives 下午加餐 in both versions and stays "14:20".

For rejected input, "25:00" currently yields 晚上加餐 with "25:00" on screen. Now it fails the range check, the warning is logged, the meal comes from FontCallback.defaultMealType(), and "25:00" is still shown as given. "14:99" and "1420" likewise move from 下午加餐 to the default meal. That is a deliberate change, and the task states it: anything not written as a valid hours:minutes time falls back instead of being half-read.

The visible behaviour of the other paths does not move. The hint branch still prefers the hint and still fills a missing time from the switch. The branch with neither time nor hint is untouched. newInstance stores arguments exactly as before, and RecordClickListener's call with only a date still goes down the last branch. The new helpers are static, so nothing existing is renamed, and MEAL_TYPES keeps its order.

Some comments need to follow. The note about "only the first two characters are read" disappears with the code it described. The three-case summary before the branches should say the explicit time is read as H:mm or HH:mm and the meal comes from its hour. The javadoc on selectedTime should mention that a valid one-digit hour from the arguments is stored padded. A short comment in each branch states the padding and fallback rule where it applies.

A test of the static helpers should cover several cases. parseTime on "7:30", "07:30" and "14:20:00" should give 7/30, 7/30 and 14/20. It should return null for null, "", "7:3", "123:00", "24:00", "14:60", "+7:30", "1420" and "14:20x". mealTypeForHour should be checked at its edges, 5, 6, 8, 9, 10, 11, 12, 13, 16, 17, 19 and 20, against the existing ladder. normalizeTime should turn "7:30" into "07:30" and return "14:20", "14:20:00" and "25:00" unchanged.

At fragment level, a test could start the screen with newInstance(date, "7:30", null, null) and then check the state. mealType should be 早餐, selectedMealIndex 0, and selectedTimeText "07:30". A variant with "25:00" should land on the default meal while still showing "25:00".

@@ -83,7 +83,8 @@
     public String mealType;
     /**
      * Fallback time that is kept when nothing sets it in setupView, for example when the screen
-     * opens with no time or meal hint on a date other than today.
+     * opens with no time or meal hint on a date other than today. A time argument with a valid
+     * one-digit hour is stored padded, so "7:30" is kept as "07:30".
      */
     public String selectedTime = "07:30";
     public int defaultMealIndex = 0;
@@ -160,8 +161,8 @@
         String initialFoodContent = args != null ? args.getString(ARG_FOOD_CONTENT) : null;
 
         // Three cases in priority order: a meal hint wins and supplies a default time if none was
-        // given, then an explicit time derives the meal, and otherwise the default meal is used
-        // with the real clock time for today.
+        // given, then an explicit time written as H:mm or HH:mm derives the meal from its hour, and
+        // otherwise the default meal is used with the real clock time for today.
         if (mealTypeHint != null && !mealTypeHint.isEmpty()) {
             // 优先用饮食类型（早餐/午餐...）
             mealType = mealTypeHint;
@@ -193,43 +194,27 @@
                         break;
                 }
             }
-            selectedTime = initialTime;
+            // An explicit time such as "7:30" is shown padded as "07:30"; the switch defaults are
+            // already two-digit and stay as they are.
+            selectedTime = normalizeTime(initialTime);
         } else if (initialTime != null && !initialTime.isEmpty()) {
             // 有时间（小时），推算饮食类型（进入页面后默认选中）
-            selectedTime = initialTime;
-            // 按小时段推算餐次，20 点之后及 6 点之前算作晚上加餐
-            String derivedMealType = "晚上加餐";
-            if (initialTime.isEmpty()) {
-                derivedMealType = FontCallback.defaultMealType();
+            // Both "7:30" and "07:30" are read, so the meal follows the hour either way, and the
+            // time is shown in its padded form "07:30".
+            selectedTime = normalizeTime(initialTime);
+            int[] parsed = parseTime(initialTime);
+            if (parsed != null) {
+                mealType = mealTypeForHour(parsed[0]);
             } else {
+                // Text that is not hours:minutes, or whose hour or minute is out of range, falls
+                // back to the default meal and is shown exactly as given.
+                String message = "时间字符串格式异常，回退默认餐次: ".concat(initialTime);
                 try {
-                    // Only the first two characters are read, so the time must be zero-padded:
-                    // "14:20" gives 14 and the meal becomes 下午加餐, while "7:30" gives "7:", which
-                    // throws NumberFormatException and falls back to the default meal.
-                    int hour = Integer.parseInt(initialTime.substring(0, 2));
-                    if (hour >= 6 && hour < 9) {
-                        derivedMealType = "早餐";
-                    } else if (hour >= 9 && hour < 11) {
-                        derivedMealType = "上午加餐";
-                    } else if (hour >= 11 && hour < 13) {
-                        derivedMealType = "午餐";
-                    } else if (hour >= 13 && hour < 17) {
-                        derivedMealType = "下午加餐";
-                    } else if (hour >= 17 && hour < 20) {
-                        // Hours 20 to 23 and 0 to 5 match no branch and keep the initial 晚上加餐; for
-                        // example 22:15 or 05:40 both become the evening snack.
-                        derivedMealType = "晚餐";
-                    }
-                } catch (NumberFormatException e) {
-                    String message = "时间字符串格式异常，回退默认餐次: ".concat(initialTime);
-                    try {
-                        Log.w("SmartTimeHelper", message, e);
-                    } catch (Throwable ignored) {
-                    }
-                    derivedMealType = FontCallback.defaultMealType();
-                }
-            }
-            mealType = derivedMealType;
+                    Log.w("SmartTimeHelper", message);
+                } catch (Throwable ignored) {
+                }
+                mealType = FontCallback.defaultMealType();
+            }
         } else {
             // 用户直接进入：默认餐次，时间设为当前真实时间
             mealType = FontCallback.defaultMealType();
@@ -423,6 +408,66 @@
             }
             return null;
         }
+    }
+
+    // ==================== 时间解析 ====================
+
+    /**
+     * Reads a time of day written as "H:mm" or "HH:mm" and returns {hour, minute}. Whatever follows
+     * a second colon, such as seconds, is ignored. Returns null for null text, any other shape,
+     * characters other than ASCII digits, an hour above 23 or a minute above 59.
+     */
+    public static int[] parseTime(String time) {
+        if (time == null) return null;
+        int colon = time.indexOf(':');
+        if (colon < 1 || colon > 2) return null;
+        int minuteEnd = time.indexOf(':', colon + 1);
+        if (minuteEnd < 0) minuteEnd = time.length();
+        if (minuteEnd - colon != 3) return null;
+        String hourPart = time.substring(0, colon);
+        String minutePart = time.substring(colon + 1, minuteEnd);
+        if (!isAsciiDigits(hourPart) || !isAsciiDigits(minutePart)) return null;
+        int hour = Integer.parseInt(hourPart);
+        int minute = Integer.parseInt(minutePart);
+        if (hour > 23 || minute > 59) return null;
+        return new int[]{hour, minute};
+    }
+
+    private static boolean isAsciiDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
+     * Pads a valid one-digit hour with a leading zero, so "7:30" becomes "07:30"; any other text,
+     * valid or not, comes back unchanged.
+     */
+    public static String normalizeTime(String time) {
+        if (parseTime(time) != null && time.indexOf(':') == 1) {
+            return "0".concat(time);
+        }
+        return time;
+    }
+
+    /** 按小时段推算餐次，20 点之后及 6 点之前算作晚上加餐；hour is expected in 0 to 23. */
+    public static String mealTypeForHour(int hour) {
+        if (hour >= 6 && hour < 9) {
+            return "早餐";
+        } else if (hour >= 9 && hour < 11) {
+            return "上午加餐";
+        } else if (hour >= 11 && hour < 13) {
+            return "午餐";
+        } else if (hour >= 13 && hour < 17) {
+            return "下午加餐";
+        } else if (hour >= 17 && hour < 20) {
+            return "晚餐";
+        }
+        // Hours 20 to 23 and 0 to 5 match no branch and become 晚上加餐; for example 22:15 or 05:40
+        // both become the evening snack.
+        return "晚上加餐";
     }
 
     // ==================== 保存饮食 ====================
